Once video compression starts, the user is locked in: the dialog ignores Back, and the caller can only be told about a finished file or an error. Someone who picked the wrong video has to wait for the run to end. Let callers opt in to a cancellable run. For them, Back should stop the work, close the dialog, leave no unfinished MP4 in the Movies directory, and report the cancellation as its own outcome, never followed by a success or an error. Touching outside must still do nothing, and existing callers must see no change at all.

The dialog is built with setCancelable(false), so Back does nothing from the moment it opens until the session reports its end. The header comment says the same: the only way out is the session finishing, after which the listener gets a path or an error and dismiss() runs. Transcoding video on a phone is slow enough that being unable to back out of a wrong choice is a real gap, and this class is the only place that holds the dialog, the session and the output path together.

Making the dialog cancellable is not enough by itself. If I only pass true to setCancelable, Back hides the window while the session keeps encoding, and the listener later receives a result for something the user believes is abandoned. Cancelling therefore has to do four things: settle the outcome, stop the session, remove the output, and tell the caller.

The first question is how the caller hears about it. ProcessListener has onFinish and onError, and adding a third method to it breaks every class that implements it. A default method would avoid that, but I do not know the language level or minimum platform the build targets, so I do not want to rest on it. Reporting through onError is also wrong, because a caller probably shows a failure message there, and a deliberate cancel is not a failure.

So I add a nested interface, CancelableProcessListener, which extends ProcessListener with onCancel(). Because it is a ProcessListener, it goes through the existing static show and the existing constructor with no new overloads. Its type is also the opt-in: the dialog responds to Back only when the listener can be told what happened. A separate boolean would permit a cancellable dialog whose caller never learns of the cancel, and that combination should not exist.

Take a caller that passes a plain ProcessListener and a user who presses Back. Under the present lines setCancelable gets false and nothing happens. Under the new lines the instanceof test is false, setCancelable gets false again, no cancel handler is attached, and nothing happens. Now take a caller that passes a CancelableProcessListener, with the output at a path such as <Movies>/1234567890.mp4. Today Back is ignored for that object as for any other, since only the ProcessListener side of it matters. With the change, Back closes the dialog, the session is stopped, that file is deleted and onCancel() is called once.

The line after setCancelable, setCanceledOnTouchOutside(false), stays as it is. A stray tap beside the dialog should not throw away a run, and Back is a deliberate gesture. I considered asking for confirmation on the first press, but that needs user-facing text, which belongs in string resources and is a separate decision.

The delicate part is the race between finishing and cancelling. The platform delivers the cancel callback as a message on the main thread, while onFinish probably arrives on a thread owned by the session. Both can happen at nearly the same moment, and the caller must get exactly one of the two stories. I keep two flags, finished and cancelled, and change them only in small synchronized methods. markFinished() refuses if the run is already cancelled, and markCancelled() refuses if it is already finished or cancelled. Whichever gets there first owns the outcome.

Suppose the session reports success just before the cancel message is handled. markFinished() returns true, the listener gets its path as it does now, and cancelProcess() then finds the run finished and returns without touching the file. That matters, because deleting an MP4 whose path has just been handed to the caller would be the worst result here. In the other order, markCancelled() wins, and a later onFinish, with ok true or false, is swallowed.

The lock covers only the flags. I do not hold it while calling stop(), the listener or delete(), because stop() may well call back into onFinish, perhaps from another thread while it waits for it. With the flag set before stop() is called, such a callback sees a cancelled run and returns quietly whichever thread it uses. I deliberately do not make markFinished() reject a second finish, since today every onFinish is passed on and existing callers should see no difference.

Deleting the file also has a timing problem. I cannot assume that the session has let go of the output by the time stop() returns, so one delete in cancelProcess() might run before the file is created or finalised. That is why the swallowed onFinish calls deleteOutput() as well: if the session ends later and has written something in the meantime, that callback clears it. deleteOutput() checks that the file exists first, so the second call is harmless when the first already worked, and it logs if the delete fails. Whether the session always calls onFinish after an early stop() still has to be checked; if it does not, the first delete is the only one.

The flags have to be cleared for each run, because show() is public and the same object can be shown again. I reset them at the top of doProcess(), before the new targetFilePath is assigned. show() calls dismiss() earlier than that, so a callback fired directly by that stop still belongs to the old, cancelled run and cleans up the old path. A callback from an old run that arrives only after the new one has begun is not told apart, which is equally the case today; the taskId argument might serve for that, but I would need to confirm what it means first.

In cancelProcess() I call the existing dismiss() rather than stopping the session separately, so there remains a single place that ends a run. By then the platform has already closed the window, and dismiss() should cope with a dialog that is no longer showing. onCancel() comes last, so a caller that immediately starts another compression from it does so after the old run has been stopped and its file deleted. The header comment says flatly that the dialog cannot be cancelled, so it has to be reworded too.

A test with a controllable session should pin down the outcomes. With a plain listener, Back leaves the dialog open and the run going. With a cancellable one, Back gives exactly one onCancel() and no file, and a following onFinish with true or false reaches nobody and removes anything written late. When finish comes first, the listener gets its path, the file survives and onCancel() is never called. Finally, showing the same object again after a cancel must deliver a normal success, which proves that the flags are reset.

@@ -1,16 +1,19 @@
 /*
- * Shows a dialog that cannot be cancelled while a MediaProcessSession writes a new MP4 from the
- * video at filePath into the public Movies directory, then reports the result to a
- * ProcessListener. The constructor inflates the layout and builds the session with a fixed bitrate
- * and a 720x1280 size. show() opens the dialog and calls doProcess(), which picks the output path
- * and starts the session. When the session finishes, the listener gets the path or an error, and
- * then dismiss() stops the session and closes the dialog.
+ * Shows a dialog while a MediaProcessSession writes a new MP4 from the video at filePath into the
+ * public Movies directory, then reports the result to a ProcessListener. The constructor inflates
+ * the layout and builds the session with a fixed bitrate and a 720x1280 size. show() opens the
+ * dialog and calls doProcess(), which picks the output path and starts the session. When the
+ * session finishes, the listener gets the path or an error, and then dismiss() stops the session
+ * and closes the dialog. The dialog cannot be cancelled, unless the listener is a
+ * CancelableProcessListener: Back then stops the session, deletes the unfinished MP4 and reports
+ * onCancel() instead of a result.
  */
 package com.dramelor.boxing.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,8 +47,21 @@
         void onError();
     }
 
+    /**
+     * A listener that also lets the user cancel the run with the Back key. After onCancel()
+     * neither onFinish() nor onError() is called for that run.
+     */
+    public interface CancelableProcessListener extends ProcessListener {
+        void onCancel();
+    }
+
     private MediaProcessSession processSession;
     private ProcessListener listener;
+
+    // The outcome of the current run. The session and the Back key may race to settle it, so both
+    // flags are only touched in synchronized methods.
+    private boolean finished;
+    private boolean cancelled;
 
     public static void show(Context context, String filePath, ProcessListener listener) {
         VideoCompressDialog dialog = new VideoCompressDialog(context, filePath, listener);
@@ -76,6 +92,12 @@
             @Override
             public void onFinish(boolean ok, int taskId) {
                 Log.e("VideoCompress", "ok?" + ok);
+                if (!markFinished()) {
+                    // The user cancelled first and has been told so. The session may have written
+                    // to the file since then, so it is removed again.
+                    deleteOutput();
+                    return;
+                }
                 if (ok) {
                     // targetFilePath is assigned only in doProcess, so this reports the path
                     // chosen when show() started the session.
@@ -97,7 +119,46 @@
         tvProgress = (TextView)contentView.findViewById(R.id.tv_progress);
     }
 
+    private synchronized void resetOutcome() {
+        finished = false;
+        cancelled = false;
+    }
+
+    private synchronized boolean markFinished() {
+        if (cancelled) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private synchronized boolean markCancelled() {
+        if (finished || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    private void cancelProcess(CancelableProcessListener cancelListener) {
+        // A run that has already finished keeps its result and its file.
+        if (!markCancelled()) {
+            return;
+        }
+        dismiss();
+        deleteOutput();
+        cancelListener.onCancel();
+    }
+
+    private void deleteOutput() {
+        File output = new File(targetFilePath);
+        if (output.exists() && !output.delete()) {
+            Log.e("VideoCompress", "could not delete cancelled output");
+        }
+    }
+
     private void doProcess() {
+        resetOutcome();
         // The name comes from the current millisecond time, e.g. <Movies>/1234567890.mp4, so runs
         // in different milliseconds write different files.
         targetFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getPath() + File.separator + System.currentTimeMillis() + ".mp4";
@@ -112,7 +173,17 @@
         dismiss();
 
         alertDlg = new AlertDialog.Builder(context).create();
-        alertDlg.setCancelable(false);
+        // Back only works for a listener that can be told about the cancellation.
+        boolean cancelable = listener instanceof CancelableProcessListener;
+        alertDlg.setCancelable(cancelable);
+        if (cancelable) {
+            alertDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelProcess((CancelableProcessListener) listener);
+                }
+            });
+        }
         alertDlg.setCanceledOnTouchOutside(false);
         alertDlg.show();
         Window window = alertDlg.getWindow();
